The MediaView tests repeat the same few steps almost line for line. Each one opens the clip and then runs the host, clicks pause by hand, casts views to read their text, and builds touch gestures out of raw MotionEvents. The position checks call the player up to three times per assertion, so the failure message may not show the value that was checked. Pin each step down once, in one place, so every test reads as what it plays and checks. Every test must keep its waits, bounds, expected texts and assertions.

The tests in this class all follow the same rhythm. They open a VIEW intent and let the host run for a set number of milliseconds. Then they touch a view or read from mMediaPlayer. The header comment says the waits are what fix the expected positions. Right now that rhythm is written out again in every test but the last two: an open call, then a separate Host.run call, then the checks. The same holds for reading a title or a time text, which is a TextView cast, getText and toString each time. Pause is toggled through view(R.id.pause).performClick() four times, and each click is followed by its own Host.run.

The position assertions are the part that is more than wordy. The seek bar test asserts with the message "position " + position() and the condition position() > 3800 && position() < 5000. That reads the player three times. The same pattern shows up in the rewind, fast-forward and start-position checks. Under a paused clock the three reads should agree, but nothing in the test promises that. If they ever differ, the message reports a number other than the one that failed, which is exactly what you don't want from a failure message. Two checks, position() >= 1000 and position() > paused, carry no message at all. So when they fail they say nothing about where playback was.

I want one helper that reads the position once and hands that single value both to the condition and to the message. The bounds differ from test to test: >= 1000, > paused, > 3800 && < 5000, < 1000, > 3000, >= 3900 && < 4500. A helper taking a min and a max would force awkward shifts, such as writing 3899 to mean >= 3900, or passing Integer.MIN_VALUE as a lower bound. That makes the checks harder to read and easy to get wrong by one. Taking an IntPredicate instead lets every test keep its comparison exactly as written today, just with p in place of position(). The helper is assertPosition. IntPredicate comes from java.util.function, so it needs one import.

Here is the seek bar check as an example. Today a position of 4200 is read three times and passes, with a message built from a first read. After the change 4200 is read once, goes to p -> p > 3800 && p < 5000, passes, and is the same value the message would show. In the pause test, suppose paused holds 1000 and the later position is 2000. Today the check is a bare assertTrue and passes. After the change it is the same comparison with a "position 2000" message. paused is assigned once and never changed, so it is effectively final and the lambda can capture it.

For opening, most tests open and run straight away: 1500, 1500, 1000, 500, 500, 2500, 1000, 1000 and 7000 twice. An openAndRun(uri, intent, ms) helper folds the pair into one call and keeps each wait visible at the call site. I don't want an overload that hides mClip and new Intent(). The start-position test and the content URI test pass other URIs and intents, and seeing the source in each test is part of what it documents. open stays as it is because the permission test needs to open without running. A redundant Host.run(0) would only blur that test.

For views, text(id) replaces the TextView casts. The title checks go through mView.findViewById today, while the time texts go through view(), which searches the decor view. An activity's findViewById goes through its window to the decor view, so both should find the same R.id.actiontitle. playing() replaces the repeated mView.mMediaPlayer.isPlaying(). togglePause(ms) clicks pause and runs. That covers both the 1000 ms waits in the pause test and the 100 ms waits in the controller test.

The gestures are the other duplicated block. Rewind and fast-forward each do the same thing: take a downTime, press at the view's centre, run 600, lift with the same downTime. That becomes hold(v, ms). I keep the trailing Host.run(100) at the call site because it belongs to the assertion that follows, not to the gesture. The controller test builds its tap on the decor view by hand at (200, 100), lifting 50 ms after the press. The existing touch helper can't express that because it pins y to the view's vertical middle. So touch gets a sibling that takes y, the old four-argument touch delegates to it with v.getHeight() / 2f, and tap(v, x, y, ms) is built on the new one.

One detail of the tap is worth checking. The hand-built down event used t for both downTime and eventTime. The new path captures down from SystemClock.uptimeMillis() and dispatches at once, so the event time it stamps is a second reading taken right after it. The up event was stamped with uptimeMillis() after the 50 ms run, and so it still is. The gesture the root sees therefore keeps the same coordinates, the same downTime on both events and the same 50 ms gap.

RuntimeEnvironment.getApplication() appears five times across the last three tests. The end-of-clip test even declares a local app just to call getSharedPreferences. A static app() helper covers all five uses. Its return type matters. The permission test passes it to shadowOf and then calls denyPermissions. Robolectric probably picks the shadow by the argument's static type, and a Context-typed argument could resolve to a shadow without that method. So app() returns android.app.Application, which is the type getApplication() gives back. That needs the import. Context stays imported because MODE_PRIVATE is still used.

Comments need care as the code moves. The ffAndRewStepWhileHeld comment about starting 2500 ms in used to sit between open and Host.run. Now it sits just above the openAndRun call that does both, and its claims still hold. The 7000 ms comment in the end-of-clip test moves the same way. The tap comment still describes (200, 100) and the 50 ms lift, which are now the arguments to tap. The touch javadoc still describes the middle-height variant. The y-taking variant needs no comment beyond its signature.

I also check that nothing loosens. Every assertEquals keeps its expected string or number. Every isShown, isPlaying and Host.top check stays in the same order after the same waits. Every position comparison keeps its operator and bound. The only difference a failing run would show is that the two bare position checks now carry a message. The seek drag keeps its three explicit touch calls, because that sequence appears only once and a drag helper would remove no duplication.

Edge cases are few, because this is test support code. togglePause assumes the pause view exists, as the current clicks already do. hold measures width at call time, as the current code does with rew.getWidth() / 2f. Lambdas in assertPosition need Java 8 language level. The project probably already targets that, and it still has to be checked against the build configuration. If it does not, the predicate would have to become an anonymous IntPredicate, which reads much worse.

After this, each test body states what is played, for how long, what is done and what must hold. The mechanics sit in the helper section, each in one place.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -41,6 +42,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 /** The start: MediaView opens and plays a local video from a VIEW intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +57,48 @@
         Media.register(mClip);
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private MediaView open(Uri uri, Intent intent) {
         mView = Host.start(intent.setAction(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"));
         return mView;
     }
 
+    /** Opens uri like open() and then lets the host run for ms before the test looks at it. */
+    private MediaView openAndRun(Uri uri, Intent intent, long ms) {
+        open(uri, intent);
+        Host.run(ms);
+        return mView;
+    }
+
     private View view(int id) {
         return mView.getWindow().getDecorView().findViewById(id);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private boolean playing() {
+        return mView.mMediaPlayer.isPlaying();
+    }
+
     private int position() {
         return mView.mMediaPlayer.getCurrentPosition();
+    }
+
+    /** Reads the position once, so the failure message shows the value that was checked. */
+    private void assertPosition(IntPredicate expected) {
+        int position = position();
+        assertTrue("position " + position, expected.test(position));
+    }
+
+    /** Clicks the pause button, which switches between pause and play, then runs for ms. */
+    private void togglePause(long ms) {
+        view(R.id.pause).performClick();
+        Host.run(ms);
     }
 
     /**
@@ -73,48 +106,61 @@
      * event of a gesture, so down, move and up read as one gesture.
      */
     private static void touch(View v, int action, float x, long downTime) {
-        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x,
-                v.getHeight() / 2f, 0));
+        touch(v, action, x, v.getHeight() / 2f, downTime);
+    }
+
+    private static void touch(View v, int action, float x, float y, long downTime) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Presses at the view's middle, runs for ms while it is held, and lets go. */
+    private static void hold(View v, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, down);
+        Host.run(ms);
+        touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, down);
+    }
+
+    /** Taps at (x, y), lifting ms after the press. */
+    private static void tap(View v, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x, y, down);
+        Host.run(ms);
+        touch(v, MotionEvent.ACTION_UP, x, y, down);
     }
 
     @Test
     public void viewIntentPlaysTheClip() {
-        open(mClip, new Intent());
-        Host.run(1500);
-        assertTrue(mView.mMediaPlayer.isPlaying());
+        openAndRun(mClip, new Intent(), 1500);
+        assertTrue(playing());
         assertEquals(6000, mView.mMediaPlayer.getDuration());
         // After 1500 ms of running, at least 1000 ms must have played.
-        assertTrue(position() >= 1000);
+        assertPosition(p -> p >= 1000);
     }
 
     @Test
     public void contentUriOfTheMediaStorePlays() {
-        open(MediaStoreProvider.add(mClipFile), new Intent());
-        Host.run(1500);
-        assertTrue(mView.mMediaPlayer.isPlaying());
+        openAndRun(MediaStoreProvider.add(mClipFile), new Intent(), 1500);
+        assertTrue(playing());
         // The title comes from the store row, the file name without its extension.
-        assertEquals("clip", ((TextView) mView.findViewById(R.id.actiontitle)).getText().toString());
+        assertEquals("clip", text(R.id.actiontitle));
     }
 
     @Test
     public void pauseButtonPausesAndPlaysAgain() {
-        open(mClip, new Intent());
-        Host.run(1000);
-        view(R.id.pause).performClick();
-        Host.run(1000);
+        openAndRun(mClip, new Intent(), 1000);
+        togglePause(1000);
         int paused = position();
-        assertFalse(mView.mMediaPlayer.isPlaying());
-        view(R.id.pause).performClick();
-        Host.run(1000);
-        assertTrue(mView.mMediaPlayer.isPlaying());
+        assertFalse(playing());
+        togglePause(1000);
+        assertTrue(playing());
         // Playback must resume from where it paused, so the position has to have moved past it.
-        assertTrue(position() > paused);
+        assertPosition(p -> p > paused);
     }
 
     @Test
     public void seekBarMovesThePositionAndTheTimeTextsFollow() {
-        open(mClip, new Intent());
-        Host.run(500);
+        openAndRun(mClip, new Intent(), 500);
         View bar = view(R.id.mediacontroller_progress);
         long down = SystemClock.uptimeMillis();
         // Drags from 10% to 70% of the bar; 0.7 of 6000 ms is 4200 ms, hence the 3800 to 5000
@@ -123,16 +169,15 @@
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.7f, down);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.7f, down);
         Host.run(300);
-        assertTrue("position " + position(), position() > 3800 && position() < 5000);
-        assertEquals("00:04", ((TextView) view(R.id.time_current)).getText().toString());
-        assertEquals("00:06", ((TextView) view(R.id.time_duration)).getText().toString());
+        assertPosition(p -> p > 3800 && p < 5000);
+        assertEquals("00:04", text(R.id.time_current));
+        assertEquals("00:06", text(R.id.time_duration));
     }
 
     /** The system's back gesture leaves the whole seek bar to the drag. */
     @Test
     public void seekBarKeepsItsWholeAreaFromTheBackGesture() {
-        open(mClip, new Intent());
-        Host.run(500);
+        openAndRun(mClip, new Intent(), 500);
         View bar = view(R.id.mediacontroller_progress);
         assertTrue(bar.getTop() > 0);
         // The exclusion rect must cover exactly the bar's bounds in its own coordinates.
@@ -141,102 +186,79 @@
 
     @Test
     public void ffAndRewStepWhileHeld() {
-        open(mClip, new Intent());
         // Starts 2500 ms in; holding rewind for 600 ms must bring it under 1000, then holding
         // fast-forward for 600 ms must pass 3000.
-        Host.run(2500);
-        View rew = view(R.id.rew);
-        long down = SystemClock.uptimeMillis();
-        touch(rew, MotionEvent.ACTION_DOWN, rew.getWidth() / 2f, down);
-        Host.run(600);
-        touch(rew, MotionEvent.ACTION_UP, rew.getWidth() / 2f, down);
+        openAndRun(mClip, new Intent(), 2500);
+        hold(view(R.id.rew), 600);
         Host.run(100);
-        assertTrue("position " + position(), position() < 1000);
-        View ff = view(R.id.ffwd);
-        down = SystemClock.uptimeMillis();
-        touch(ff, MotionEvent.ACTION_DOWN, ff.getWidth() / 2f, down);
-        Host.run(600);
-        touch(ff, MotionEvent.ACTION_UP, ff.getWidth() / 2f, down);
+        assertPosition(p -> p < 1000);
+        hold(view(R.id.ffwd), 600);
         Host.run(100);
-        assertTrue("position " + position(), position() > 3000);
+        assertPosition(p -> p > 3000);
     }
 
     @Test
     public void controllerHidesAfterItsTimeoutAndATapShowsIt() {
-        open(mClip, new Intent());
-        Host.run(1000);
+        openAndRun(mClip, new Intent(), 1000);
         View bar = view(R.id.mediacontroller_progress);
         // Pausing and resuming restarts the controller, whose bar must then be hidden within 3000
         // ms.
-        view(R.id.pause).performClick();
-        Host.run(100);
-        view(R.id.pause).performClick();
-        Host.run(100);
+        togglePause(100);
+        togglePause(100);
         assertTrue(bar.isShown());
         Host.run(3000);
         assertFalse(bar.isShown());
-        View root = mView.getWindow().getDecorView();
-        float x = 200;
-        float y = 100;
-        long t = SystemClock.uptimeMillis();
         // A tap at (200, 100), up 50 ms after down, must bring the bar back without stopping
         // playback.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        Host.run(50);
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        tap(mView.getWindow().getDecorView(), 200, 100, 50);
         Host.run(400);
         assertTrue(bar.isShown());
-        assertTrue(mView.mMediaPlayer.isPlaying());
+        assertTrue(playing());
     }
 
     @Test
     public void positionExtraStartsPlaybackThere() {
         // Starts at 3000 ms and runs 1000 ms more, so about 4000, checked as 3900 to 4500.
-        open(MediaStoreProvider.addPart(mClipFile), new Intent().putExtra("position", 3000));
-        Host.run(1000);
-        assertTrue("position " + position(), position() >= 3900 && position() < 4500);
+        openAndRun(MediaStoreProvider.addPart(mClipFile), new Intent().putExtra("position", 3000), 1000);
+        assertPosition(p -> p >= 3900 && p < 4500);
     }
 
     @Test
     public void atTheEndThePlayerClosesOrPlaysTheNextVideo() throws Exception {
-        open(mClip, new Intent());
         // 7000 ms is longer than the 6000 ms clip, and with nothing to play next the player
         // closes.
-        Host.run(7000);
+        openAndRun(mClip, new Intent(), 7000);
         assertNull(Host.top());
 
-        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.mp4");
+        File second = new File(app().getCacheDir(), "second.mp4");
         // A copy named second.mp4 gets its own store row after the first, so sorting by _id puts
         // it next.
         Files.copy(mClipFile.toPath(), second.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Uri first = MediaStoreProvider.add(mClipFile);
         MediaStoreProvider.add(second);
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.lge.videoplayer_preferences", Context.MODE_PRIVATE).edit()
+        app().getSharedPreferences("com.lge.videoplayer_preferences", Context.MODE_PRIVATE).edit()
                 .putInt("set_do_after_play", 1).commit();
         // With set_do_after_play = 1, the _id sort and a playlist holding the first clip, the end
         // of the first must start "second".
-        open(first, new Intent().putExtra("sort", "_id ASC")
-                .putStringArrayListExtra("playlist", new ArrayList<>(Arrays.asList(first.toString()))));
-        Host.run(7000);
-        assertTrue(mView.mMediaPlayer.isPlaying());
-        assertEquals("second", ((TextView) mView.findViewById(R.id.actiontitle)).getText().toString());
+        openAndRun(first, new Intent().putExtra("sort", "_id ASC")
+                .putStringArrayListExtra("playlist", new ArrayList<>(Arrays.asList(first.toString()))), 7000);
+        assertTrue(playing());
+        assertEquals("second", text(R.id.actiontitle));
     }
 
     @Test
     public void withoutDataItSaysItCannotPlayAndCloses() {
         // An Intent with no data must show the cannot-play toast and close.
-        Host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), MediaView.class.getName()));
+        Host.start(new Intent().setClassName(app(), MediaView.class.getName()));
         assertNull(Host.top());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannot_play_popup),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.cannot_play_popup), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutTheStoragePermissionItAsksFirst() {
         // With the read permission denied, the player closes and the last Intent sent is the
         // permission request naming it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         open(mClip, new Intent());
         assertNull(Host.top());
         Intent ask = Host.sOutside.get(Host.sOutside.size() - 1);
